A device's run data reports 0 for temperature and humidity both when the device really measured 0 and when no reading has arrived yet. For temperature in particular, 0 is an ordinary value, so a screen cannot decide between showing the number and showing a placeholder. Callers should be able to ask whether each of these two readings has been supplied. Existing values and defaults must stay as they are.

RunData keeps its numeric readings as plain int fields, and its own class comment admits the consequence: a freshly built instance cannot tell an unset value from a real zero. setTemperature and setHumidity only assign the field, so the fact that a value was supplied is lost at once. This matters most for temperature, where 0 is an everyday measurement. A humidity of 0 is rarer, but the two are the measured environment values and are probably shown side by side, so I want them to behave alike. The remaining ints keep their present behaviour, and the class comment has to say so instead of making its blanket statement.

I record the missing fact beside each value: a boolean that the setter turns on, and a query method, hasTemperature or hasHumidity, that returns it. The obvious alternative is to make the two fields Integer and treat null as unset. That holds everything in one place, but anything that writes the object out by its fields would then see null where it sees 0 today. Returning Integer from the getters would be worse, because callers that unbox could start failing. A sentinel such as -1 is no good either, since -1 is a valid temperature. With separate flags the int fields, their defaults and the getter signatures stay put.

Take a new RunData on which nothing has been set. Today getTemperature gives 0, and after setTemperature(0) it gives 0 again, so the two states are identical to a caller. With the flags, getTemperature still gives 0 in both cases, but hasTemperature gives false for the first and true for the second. Likewise setHumidity(45) leaves getHumidity at 45 and makes hasHumidity true, while hasTemperature on that same object remains false because the flags are independent.

There is one limit to accept. The flags follow the setters, so a mapper that fills private fields directly would leave them false even though a value is present. Whether anything in the program fills this class that way still has to be checked; if it does, that path should go through the setters before relying on the new queries. I mark the flags transient so that field-based mappers which honour the keyword do not start writing two extra entries, and I use the has prefix rather than is or get so that bean-style mappers do not take the methods for properties. The comments on the methods state that it is the setter call that counts.

A test should pin down that both queries are false on a new instance while both getters return 0, that setting 0 explicitly turns the matching query true, and that setting one reading does not affect the other. It is also worth asserting that a negative temperature counts as set, since no value is treated specially. Nothing turns a flag off again: a reading once supplied stays supplied for the life of that object, and a caller wanting a clean state builds a new RunData.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Every numeric reading is an int that defaults to 0, so a freshly built RunData cannot tell
-     * an unset value from a real zero reading.
+     * Every numeric reading is an int that defaults to 0. For temperature and humidity,
+     * hasTemperature and hasHumidity tell an unset value from a real zero reading; for the other
+     * numeric readings the two still look the same.
      */
     public static class RunData {
 
@@ -148,6 +149,12 @@
         private int speed;
         private int temperature;
         private int humidity;
+        /**
+         * Both flags are bookkeeping, not readings; transient keeps them out of whatever a
+         * field-based mapper that honours the keyword writes.
+         */
+        private transient boolean temperatureSet;
+        private transient boolean humiditySet;
         private int power;
         private int brightness;
         /**
@@ -183,6 +190,14 @@
 
         public void setTemperature(int temperature) {
             this.temperature = temperature;
+            this.temperatureSet = true;
+        }
+
+        /**
+         * True once setTemperature has been called, whatever the value, so a reading of 0 counts.
+         */
+        public boolean hasTemperature() {
+            return temperatureSet;
         }
 
         public int getHumidity() {
@@ -191,6 +206,14 @@
 
         public void setHumidity(int humidity) {
             this.humidity = humidity;
+            this.humiditySet = true;
+        }
+
+        /**
+         * True once setHumidity has been called, whatever the value, so a reading of 0 counts.
+         */
+        public boolean hasHumidity() {
+            return humiditySet;
         }
 
         public int getPower() {
